The helper that writes a file and answers the "Enable …" question stops polling the moment the background jobs settle. A question the listener raises a little later, for example through the UI queue, is never answered or counted. The checks that expect no question can then pass without proving anything, and a dialog left open blocks whatever the test does next. The poll can also record and press the same shell twice if it is still visible on the next tick. The helper should answer each question once, keep watching until the UI has been quiet for a while, and fail clearly if a question is still open at the end.

Today addAndAnswer starts a UI timer that fires every 100 ms. It looks through `display.getShells()`, and for each visible shell whose title starts with "Enable " it adds the title to `asked` and presses the requested button. On the test thread it writes the file, calls `waitForJobs()`, and in the finally sets `done`. After that, the next tick returns without rearming. So the only window in which a question can be seen is the time spent inside writeFile and waitForJobs.

That window is too narrow. waitForJobs waits for jobs. It does not wait for runnables that a resource listener or a job has queued on the display with asyncExec, and showing a dialog from a background listener is usually done exactly that way. If the question opens a moment after the jobs settle, `done` is already true and the poll has stopped. Nothing answers the dialog, `asked` stays empty, and the method returns a list that says no question was asked.

Two of the assertions in the first test depend on that list being empty: "no question once the tool runs" for third.syscfg and "other files ask nothing" for notes.txt. Take notes.txt and suppose the listener wrongly asks through asyncExec after the jobs finish. Today `asked` is [] and its size is 0, so the assertion passes and the modal dialog stays on screen. With the fix, the polling is still running when the dialog opens. It records "Enable …" and presses No, and the size is 1, so the assertion fails as it should. In the positive cases a late question is worse. A Yes that never gets pressed leaves the tool off and `toolEnabledEverywhere` false, and the open dialog then gets in the way of the explorer steps in the second test.

The second weakness is in the poll itself. It records and presses every matching visible shell on every tick. If pressing the button does not dispose the shell before the next tick, the same dialog is counted twice and pressed again. Suppose the shell is still visible 100 ms after the press: today `asked` holds the title twice and the "asked once" check fails for the wrong reason. With the fix, the shell goes into a set of answered shells the first time, later ticks only note that it is still showing, and `asked` holds one entry. The set is only touched on the UI thread, so a plain HashSet is enough. Shell does not override equals, so the set compares by identity. I also skip disposed shells, because pressing one button can dispose a shell that is still in the array being walked.

For the fix, I keep polling after waitForJobs until no question has been open for a quiet period of one second. The poll stores the time it last saw a question in an AtomicLong. The test thread loops: it sleeps 100 ms, runs an empty `ui(() -> null)`, and calls waitForJobs again. It stops once both the time since the jobs first settled and the time since a question was last seen reach the quiet period. The empty ui call is there because ui probably runs its runnable through syncExec. That call only returns after whatever the UI thread had already queued has run, so a question raised through asyncExec is open by the time the loop checks again. The repeated waitForJobs covers the work that answering Yes starts, so `toolEnabledEverywhere` is checked only after the modification has finished.

I considered a fixed sleep after waitForJobs. It is simpler, but it would either slow every call down or still miss a slow question. Restarting the quiet period whenever a question shows fits the real sequence better: write, settle, answer, settle again. I also considered flushing the UI queue once and stopping. That misses a question raised from a job that the answer itself starts.

The loop needs a bound. If a question never closes, perhaps because the button lookup finds nothing to press, `lastSeen` keeps moving and the quiet period never arrives. So the loop also stops at a 30 second deadline. After the finally, the helper checks on the UI thread whether any "Enable " shell is still open and fails with "a question is left open" if one is. That turns a hang into a clear failure. The check lives in a small helper that looks for the same shells as the poll.

Callers see no change to the method's signature or return type: it still returns the titles it answered, in order, each once. Each call takes about a second longer because of the quiet period, which is acceptable for a UI test. The existing counts are unchanged when the listener behaves: one question for first.syscfg, one for second.syscfg and for app.syscfg, none for third.syscfg and notes.txt. They are now just harder to satisfy by accident.

The comments have to follow the code. The class header says addAndAnswer polls only while the file is written. The comment in the try block says the question is expected while the jobs settle. The comment in the poll says the button is pressed for any matching shell. All three become wrong and need rewording. I add the two timing values as named constants next to SCRIPT, so the quiet period and the limit are stated in one place.

The imports grow by HashSet, Set and AtomicLong, all from the standard library. Nothing outside the file is affected. addAndAnswer is private, and the tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * Explorer shows for each script, and the explorer's open action. Auto-build is turned off for the
  * class and restored afterwards, so builds happen only where a test calls build. addAndAnswer
  * answers the question by polling the display's shells on a UI timer while the file is written on
- * the test thread. Explorer items are reached through item and child after the viewer is expanded,
+ * the test thread, keeps polling after jobs settle until no question has shown for a while, and
+ * then checks that none is left open. Explorer items are reached through item and child after the viewer is expanded,
  * and open runs the explorer's global Open action on its selection.
  */
 package com.ti.ccstudio.project.ui.internal.navigator;
@@ -21,9 +22,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IFile;
@@ -67,6 +71,11 @@
   private static final String SCRIPT = "const GPIO = scripting.addModule(\"/ti/drivers/GPIO\");\n"
       + "const led = GPIO.addInstance();\nled.$name = \"CONFIG_LED\";\nsystem.getScript(\"board.js\");\n";
 
+  /** How long no question may show, after jobs settle, before addAndAnswer stops answering. */
+  private static final long QUIET_MS = 1000;
+  /** The longest addAndAnswer waits for the UI to go quiet. */
+  private static final long SETTLE_LIMIT_MS = 30_000;
+
   /**
    * The auto-build setting returned by setAutoBuild before the class runs, restored after all its
    * tests.
@@ -112,6 +121,10 @@
     List<String> asked = new CopyOnWriteArrayList<>();
     Display display = Display.getDefault();
     AtomicBoolean done = new AtomicBoolean();
+    // Touched only on the UI thread, by the polling below; a shell is answered once.
+    Set<Shell> answered = new HashSet<>();
+    // When the polling last saw a question open, so the test thread can tell when the UI is quiet.
+    AtomicLong lastSeen = new AtomicLong(System.currentTimeMillis());
     // A one-element array, so the lambda can refer to itself to reschedule.
     Runnable[] poll = new Runnable[1];
     poll[0] = () -> {
@@ -120,10 +133,14 @@
       }
       for (Shell s : display.getShells()) {
         // Any visible shell whose title starts with "Enable " counts as the question; its title is
-        // recorded and the given button is pressed.
-        if (s.isVisible() && s.getText().startsWith("Enable ")) {
-          asked.add(s.getText());
-          TestSupport.press(TestSupport.button(s, button));
+        // recorded and the given button is pressed, once per shell even if it is still open on
+        // the next tick.
+        if (!s.isDisposed() && s.isVisible() && s.getText().startsWith("Enable ")) {
+          lastSeen.set(System.currentTimeMillis());
+          if (answered.add(s)) {
+            asked.add(s.getText());
+            TestSupport.press(TestSupport.button(s, button));
+          }
         }
       }
       // Rearms every 100 ms until done is set; after that, the next tick returns without
@@ -134,13 +151,35 @@
     display.asyncExec(() -> display.timerExec(100, poll[0]));
     try {
       writeFile(p, path, SCRIPT);
-      // The question is expected to appear while jobs settle; the finally stops the polling even
-      // when the write fails.
       waitForJobs();
+      // A question can be raised through asyncExec after the jobs settle, and answering Yes starts
+      // more work, so the polling goes on until no question has been open for QUIET_MS; the
+      // finally stops the polling even when the write fails.
+      long settled = System.currentTimeMillis();
+      long deadline = settled + SETTLE_LIMIT_MS;
+      while (System.currentTimeMillis() - Math.max(settled, lastSeen.get()) < QUIET_MS
+          && System.currentTimeMillis() < deadline) {
+        Thread.sleep(100);
+        // Runs after whatever the UI thread has queued, so a question raised late is open by now.
+        ui(() -> null);
+        waitForJobs();
+      }
     } finally {
       done.set(true);
     }
+    boolean open = ui(() -> questionOpen(display));
+    assertFalse("a question is left open", open);
     return asked;
+  }
+
+  /** True while a visible shell whose title starts with "Enable " is open; call on the UI thread. */
+  private static boolean questionOpen(Display display) {
+    for (Shell s : display.getShells()) {
+      if (!s.isDisposed() && s.isVisible() && s.getText().startsWith("Enable ")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
